The account deletion screen sets up its outer container, its column and its button row by spelling out the same long node setup three times, with only the layout policy, the modifier and the local names differing. The column and row copies also lean on locals declared far above them. A correction to one copy can easily miss the others, and the page's actual structure is hard to see. The setup and the matching close should each be written once and used by all three nodes. What the screen shows, its public signature and its composition order must stay as they are.

The screen builds up to three layout nodes: an outer one, a column inside it and, when state.isDeleting is false, a row for the two buttons. Each is opened by the same run of statements. It starts with composerImpl.e(-1323940314), reads composerImpl.P and composerImpl.Q(), wraps a modifier with s_2.a, checks the applier, creates or reuses the node, passes on the policy, the local map and the key hash, and finishes with T0_2.o and the constant 2058660585.

Comparing the three runs, I find only two real inputs that vary: the measure policy and the modifier. The outer node uses boxPolicy and currentModifier, the column uses columnPolicy and columnModifier, and the row uses rowPolicy and companion. Everything else is either the composer or a fixed value. The different local names, such as columnKeyHash and rowKeyHash, exist only because all three copies share one method scope.

The copies are not even self-contained. nodeConstructor, setMeasurePolicy, setLocalMap and setCompositeKeyHash are declared inside the outer node's setup and then used again by the column and the row. Someone reading the row setup has to scroll back past the whole column to learn what those four are. The comments that explain the applier check and the key hash condition also sit only beside the first copy, so the other two look unexplained.

This matters because the sequence is order sensitive. The hash and the local map are read before composerImpl.r(), and T0_2.o comes last. If one copy is adjusted and another is not, the code still compiles and the mismatch only shows when that particular node is composed. For the row that means only when the page is not in its deleting state, which is easy to overlook by hand.

I therefore move the sequence into one private static method, startLayoutNode, taking the composer, the policy and the modifier. The four shared locals become its own locals, and so do the hash and the map. The two explanatory comments move with the statements they describe. At each of the three places a single call remains, and the policy and modifier in that call say exactly what distinguishes the node.

The closing side gets the same treatment. After its content, every node has the call g1.c_2.i(composerImpl, false, true, false, false), and four bare booleans say nothing about what they belong to. I give that call the name endLayoutNode, so an opening and its close can be matched by eye. The row's close has to stay inside the else branch together with the row, while the column's and the outer node's closes stay after it.

One alternative is a single method that takes the content as a lambda and does both the opening and the closing. It would make an unbalanced pair impossible, but the content of these nodes uses the composer, the state and both callbacks, so each level would become a capturing lambda nested in the previous one. That is a bigger change of shape than the duplication justifies, and a pair of plain calls keeps the body flat.

Another option is to turn the column or the row into separate composables. I leave that alone, because a new composable normally brings its own group and restart scope, and then the composition structure would no longer be what it is today. A plain static helper that makes the same composer calls in the same order adds nothing of that kind, and the point of this work is precisely that the structure stays put.

The calls just before each opening stay with the caller. The column, for instance, first calls composerImpl.e(-483455358) and then obtains columnPolicy with the composer as an argument; the row does the same with 693286680. Those keys differ per layout, and the policy has to be obtained after them. Passing in the finished policy preserves that order, because the helper's first statement is the same composerImpl.e(-1323940314) that follows the policy now.

There is one small difference in repetition. At present q0.e_2.w.getClass() runs only during the outer node's setup, and nodeConstructor and the three setters are read once. In the helper they run for each node. The getClass result is discarded and the reads are plain static field reads, so a second or third pass should have no effect beyond the reads themselves, provided those fields are not reassigned, which is probably the case. Keeping them outside would mean passing four more parameters around.

Take the key hash as an example. Suppose composerImpl.O is false, the value returned by composerImpl.f() is 42 and the node's hash is 42. Today neither side of the condition holds and n_2.g is not called; the helper's condition is the same and gives the same answer. If the hash is 17 instead, areEqual is false and n_2.g receives 17 twice, both now and afterwards. With composerImpl.O true, the hash is written regardless and f() is not consulted.

Take the two states of the page as the other example. With isDeleting true, the present code opens the outer node and the column and closes two; afterwards startLayoutNode and endLayoutNode each run twice. With isDeleting false, the row joins in and both run three times, the row's close coming before composerImpl.U(false) in the else branch. The failure path also holds: if composerImpl.a is not an Applier, m_2.M() runs and throw null follows, before composerImpl.r().

Callers see no difference. The settings destination passes the collected state, its two callbacks, null for the modifier and 8 for defaults, and that call keeps compiling because both new methods are private and DeleteAccountScreen keeps its parameters. No import is needed either: every type named in the helper's signature or body is already in use here. The header comment does need correcting, since it describes the nodes in terms of the repeated sequence and the g1.c_2.i call.

A test worth having composes the screen with isDeleting false and checks the title, body and both buttons, then composes it with isDeleting true and checks that the progress bar is there and the buttons are not. The most valuable case switches the state from false to true and back within one composition, because an unmatched opening or close would most likely surface there. A modifier passed by the caller should also still land on the outer node, which pins the pairing of currentModifier with boxPolicy.

@@ -2,7 +2,7 @@
  * Draws the account deletion page: a column with a title, a body text and, depending on
  * state.isDeleting, either a progress bar or a row of two fixed-width TextButtons given
  * navigateBack and navigateToDeleteAccountConfirmation. Up to three layout nodes (outer, column,
- * row) are set up with the same sequence, each followed after its content by a g1.c_2.i call.
+ * row) are each opened by startLayoutNode and, after their content, closed by endLayoutNode.
  * Change flags for every argument are gathered first so an unchanged call can skip the body, and
  * at the end a restart lambda is stored on the scope.
  */
@@ -102,61 +102,14 @@
             }
             composerImpl.e(733328855);
             B_2 boxPolicy = ((B.h_2) null).c(V.a_2.a_3.a, false, composerImpl);
-            composerImpl.e(-1323940314);
-            int compositeKeyHash = composerImpl.P;
-            q0_2 localMap = composerImpl.Q();
-            q0.e_2.w.getClass();
-            e_2$a nodeConstructor = q0.e_2.a_2.b_5;
-            R.a_2 boxContent = s_2.a(currentModifier);
-            // If composerImpl.a is not an Applier, m_2.M() runs and throw null then raises a
-            // NullPointerException, so no node is set up.
-            if (!(composerImpl.a instanceof Applier)) {
-                m_2.M();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.O) {
-                composerImpl.v(nodeConstructor);
-            } else {
-                composerImpl.z();
-            }
-            e_2$a_2$b setMeasurePolicy = q0.e_2.a_2.e;
-            u5.a_2.D(composerImpl, setMeasurePolicy, boxPolicy);
-            e_2$a_2$d setLocalMap = q0.e_2.a_2.d_4;
-            u5.a_2.D(composerImpl, setLocalMap, localMap);
-            e_2$a_2$a setCompositeKeyHash = q0.e_2.a_2.f;
-            // The key hash is written when composerImpl.O is set or the value read back by
-            // composerImpl.f() differs from compositeKeyHash; an equal hash is not rewritten.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.f(), Integer.valueOf(compositeKeyHash))) {
-                n_2.g(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            T0_2.o(0, boxContent, new J0_2<>(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, boxPolicy, currentModifier);
             // 48 is used twice: as the second value given to the column's e_2.g modifier, next to
             // 64, and again in the f_2.e modifier placed between the body text and the buttons.
             float verticalPadding = 48;
             androidx.compose.ui.d_2 columnModifier = androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.layout.f_2.d(companion, 1.0f), 64, verticalPadding);
             composerImpl.e(-483455358);
             B_2 columnPolicy = ((B.o_2) null).a(((B.a_2) null).c, V.a_2.a_3.l, composerImpl);
-            composerImpl.e(-1323940314);
-            int columnKeyHash = composerImpl.P;
-            q0_2 columnLocalMap = composerImpl.Q();
-            R.a_2 columnContent = s_2.a(columnModifier);
-            if (!(composerImpl.a instanceof Applier)) {
-                m_2.M();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.O) {
-                composerImpl.v(nodeConstructor);
-            } else {
-                composerImpl.z();
-            }
-            u5.a_2.D(composerImpl, setMeasurePolicy, columnPolicy);
-            u5.a_2.D(composerImpl, setLocalMap, columnLocalMap);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.f(), Integer.valueOf(columnKeyHash))) {
-                n_2.g(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-            }
-            T0_2.o(0, columnContent, new J0_2<>(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, columnPolicy, columnModifier);
             BasicTextKt.BasicText(((Colors) composerImpl.I(ColorDefaults.LocalColors)).textPrimary, ((Typography) composerImpl.I(ThemeDefaultsKt.localProvider)).title, f6.b_2.K(2131820818, composerImpl), null, null, 0, 0, 0, false, 0, composerImpl, 0, 1016);
             b8.e_2.e(composerImpl, androidx.compose.foundation.layout.f_2.e(companion, 24));
             BasicTextKt.BasicText(((Colors) composerImpl.I(ColorDefaults.LocalColors)).textSecondary, ((Typography) composerImpl.I(ThemeDefaultsKt.localProvider)).body, f6.b_2.K(2131820819, composerImpl), null, null, 0, 0, 0, false, 0, composerImpl, 0, 1016);
@@ -172,26 +125,7 @@
                 B.a_2.h_2 spacing = ((B.a_2) null).g(8);
                 composerImpl.e(693286680);
                 B_2 rowPolicy = e0_2.a(spacing, V.a_2.a_3.i, composerImpl);
-                composerImpl.e(-1323940314);
-                int rowKeyHash = composerImpl.P;
-                q0_2 rowLocalMap = composerImpl.Q();
-                R.a_2 rowContent = s_2.a(companion);
-                if (!(composerImpl.a instanceof Applier)) {
-                    m_2.M();
-                    throw null;
-                }
-                composerImpl.r();
-                if (composerImpl.O) {
-                    composerImpl.v(nodeConstructor);
-                } else {
-                    composerImpl.z();
-                }
-                u5.a_2.D(composerImpl, setMeasurePolicy, rowPolicy);
-                u5.a_2.D(composerImpl, setLocalMap, rowLocalMap);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.f(), Integer.valueOf(rowKeyHash))) {
-                    n_2.g(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-                }
-                T0_2.o(0, rowContent, new J0_2<>(composerImpl), composerImpl, 2058660585);
+                startLayoutNode(composerImpl, rowPolicy, companion);
                 composerImpl.e(-1223626350);
                 // A FocusRequester is made with L_2.a only when the value read back is
                 // Composer.Companion.a; otherwise the object read back is used.
@@ -234,13 +168,13 @@
                 // sixth-argument slot; 24624 sets fixed bits in the modifier slot (bits 4–6) and
                 // the style slot (bits 13–15).
                 TextButtonKt.TextButton(f6.b_2.K(2131820817, composerImpl), deleteModifier, false, null, destructive, navigateToDeleteAccountConfirmation, composerImpl, ((dirty << 9) & 458752) | 24624, 12);
-                // This call pairs with the row and so sits inside the else branch with it; the two
-                // calls after the branch pair with the column and the outer node.
-                g1.c_2.i(composerImpl, false, true, false, false);
+                // This closes the row and so sits inside the else branch with it; the two calls
+                // after the branch close the column and then the outer node.
+                endLayoutNode(composerImpl);
                 composerImpl.U(false);
             }
-            g1.c_2.i(composerImpl, false, true, false, false);
-            g1.c_2.i(composerImpl, false, true, false, false);
+            endLayoutNode(composerImpl);
+            endLayoutNode(composerImpl);
         }
         w0_2 scope = composerImpl.Y();
         if (scope != null) {
@@ -265,4 +199,44 @@
             scope.d = new DeleteAccountScreenLambda();
         }
     }
+
+    // Opens one layout node with the given policy and modifier. The caller obtains measurePolicy
+    // first, after its own composerImpl.e call, then composes the node's content and finishes with
+    // exactly one endLayoutNode call.
+    private static void startLayoutNode(ComposerImpl composerImpl, B_2 measurePolicy, androidx.compose.ui.d_2 modifier) {
+        composerImpl.e(-1323940314);
+        int compositeKeyHash = composerImpl.P;
+        q0_2 localMap = composerImpl.Q();
+        q0.e_2.w.getClass();
+        e_2$a nodeConstructor = q0.e_2.a_2.b_5;
+        R.a_2 content = s_2.a(modifier);
+        // If composerImpl.a is not an Applier, m_2.M() runs and throw null then raises a
+        // NullPointerException, so no node is set up.
+        if (!(composerImpl.a instanceof Applier)) {
+            m_2.M();
+            throw null;
+        }
+        composerImpl.r();
+        if (composerImpl.O) {
+            composerImpl.v(nodeConstructor);
+        } else {
+            composerImpl.z();
+        }
+        e_2$a_2$b setMeasurePolicy = q0.e_2.a_2.e;
+        u5.a_2.D(composerImpl, setMeasurePolicy, measurePolicy);
+        e_2$a_2$d setLocalMap = q0.e_2.a_2.d_4;
+        u5.a_2.D(composerImpl, setLocalMap, localMap);
+        e_2$a_2$a setCompositeKeyHash = q0.e_2.a_2.f;
+        // The key hash is written when composerImpl.O is set or the value read back by
+        // composerImpl.f() differs from compositeKeyHash; an equal hash is not rewritten.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.f(), Integer.valueOf(compositeKeyHash))) {
+            n_2.g(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        T0_2.o(0, content, new J0_2<>(composerImpl), composerImpl, 2058660585);
+    }
+
+    // Closes the node most recently opened by startLayoutNode, once its content is composed.
+    private static void endLayoutNode(ComposerImpl composerImpl) {
+        g1.c_2.i(composerImpl, false, true, false, false);
+    }
 }
